Downloading field translations for many forms at once is fragile. Every requested form id goes into one GET path, so the URL grows with the number of forms and can pass the length that servers and proxies accept. When that happens, the whole download fails for all forms. An empty form array still sends a request with an empty id segment.

The download should keep working however many forms are asked for. The result should still hold every form's translations, stored locally as today. Asking for no forms should return an empty list and make no request.

Right now `findByForm` makes a single request inside `tryThis`. It joins every entry of `pForm` with '#' into the `{ids}` variable and calls `exchange` once on "formFieldTranslate/forms/{ids}". It then gives `beans.getBeans()` to the SQL `saveByServerPK` and returns what that call gives back. The path segment has no upper bound. Each extra form adds its id plus one separator, so the URL length grows with the size of the array the caller hands in.

This is where it breaks. HTTP servers, reverse proxies and the Android HTTP stack all cap the request line at some length. A caller that syncs a large set of forms can build a URL that gets cut off or rejected. The request then fails as a whole, and no form gets its translations, not even the ones that would have fit. The empty case has its own problem. `TextUtils.join` of an empty array gives "", so the method still calls "formFieldTranslate/forms/" with an empty segment. What the server does with that is unclear, and nothing useful can come back anyway.

My fix is to split `pForm` into fixed-size batches. Each batch gets its own GET, built exactly as today with the same template, the same '#' joining and the same single path segment. The server-side protocol does not change. It just receives several shorter requests. The responses go into one list, and that list is passed once to `saveByServerPK`. The method still returns whatever the SQL store gives back for the full set. A caller that asks for a few forms sees the same single request and the same result as before.

The code suggests two other approaches. I could move the ids into a query parameter, or switch to a POST with a body. Both change the endpoint contract that the server relies on, so I rule them out. I could also give each batch its own `tryThis` and save per batch. That would commit part of the results while a later batch fails, and the method could only report one return value. Running the whole loop inside one `execute` keeps today's all-or-nothing error path through `tryThis`, and it keeps one save call over the complete list.

I am choosing a batch size of 25 as a class constant. It keeps the path short for any reasonable id length, and it stays large enough that typical syncs still use only one or two requests. The header comment currently says the method asks for everything "in a single GET". That stops being true, so I am rewriting it, along with the comment above the `urlVariables.put` call, which now describes one batch instead of the whole set.

Now the edge cases. An empty array returns a new empty list from inside `execute` without calling `exchange`. A null array still throws inside `execute`, just as `TextUtils.join` would have. The last batch may be shorter than the batch size, which `Math.min` on the end index handles. When I merge responses, a batch whose `getBeans()` is null is skipped rather than passed to `addAll`, which would throw. For a single batch this differs slightly from today: the store now receives an empty list where it used to receive null. The imports gain `ArrayList` and `Arrays`, the latter for `copyOfRange`.

Here is an example with 60 form ids. Today the method sends one request whose segment holds all 60 ids separated by 59 '#' characters. With the new code it sends three requests, covering ids 1 to 25, 26 to 50 and 51 to 60. Then it saves and returns the 60 forms' translations together. With `{"F1","F2","F3"}`, both versions send exactly one request with "F1#F2#F3". With `{}`, today's code requests "formFieldTranslate/forms/", and the new code returns an empty list with no request.

A test should mock the REST layer and check three things. The number of `exchange` calls is the ceiling of length over batch size. The `ids` values, concatenated in order, cover every input id exactly once. The list passed to `saveByServerPK` contains every batch's beans. A second test should pin the empty-array case to zero requests and an empty result.

@@ -1,8 +1,10 @@
 /*
  * Downloads field translations for a set of forms from the REST server and stores them locally by
- * server key. findByForm asks for every requested form in a single GET run through tryThis. It
- * passes the full returned list to the SQL FormFieldTranslateDaoImpl and returns what that store
- * gives back. create, find, update and delete return null or 0 without any request.
+ * server key. findByForm splits the requested forms into batches of at most MAX_FORMS_PER_REQUEST
+ * ids and asks for each batch in its own GET, all run through a single tryThis. It passes the
+ * combined returned list to the SQL FormFieldTranslateDaoImpl and returns what that store gives
+ * back. An empty form array gives an empty list without any request. create, find, update and
+ * delete return null or 0 without any request.
  */
 package fr.raldario.core.dao.rest;
 
@@ -15,6 +17,8 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
 import org.springframework.http.HttpMethod;
 
 public class FormFieldTranslateDaoImpl extends AbstractDao implements FormFieldTranslateDao {
+
+	private static final int MAX_FORMS_PER_REQUEST = 25;
 
 	public FormFieldTranslateDaoImpl(Context pContext) {
 		super(pContext);
@@ -53,13 +59,24 @@
 
 			@Override
 			public List<FormFieldTranslateBeans> execute() throws DaoException {
-				final Map<String, Object> urlVariables = new HashMap<String, Object>();
-				// The form ids are joined with '#' into the {ids} placeholder, so {"F1","F2","F3"}
-				// becomes "F1#F2#F3" and the server receives one path segment for the whole batch.
-				urlVariables.put("ids", TextUtils.join("#", pForm));
-				ListResponse<FormFieldTranslateBeans> beans = exchange(pEnvironment, HttpMethod.GET, "formFieldTranslate/forms/{ids}", urlVariables);
+				if (pForm.length == 0) {
+					return new ArrayList<FormFieldTranslateBeans>();
+				}
+				final List<FormFieldTranslateBeans> allBeans = new ArrayList<FormFieldTranslateBeans>();
+				for (int start = 0; start < pForm.length; start += MAX_FORMS_PER_REQUEST) {
+					final int end = Math.min(start + MAX_FORMS_PER_REQUEST, pForm.length);
+					final String[] batch = Arrays.copyOfRange(pForm, start, end);
+					final Map<String, Object> urlVariables = new HashMap<String, Object>();
+					// The form ids of one batch are joined with '#' into the {ids} placeholder, so {"F1","F2","F3"}
+					// becomes "F1#F2#F3" and the server receives one path segment for that batch.
+					urlVariables.put("ids", TextUtils.join("#", batch));
+					ListResponse<FormFieldTranslateBeans> beans = exchange(pEnvironment, HttpMethod.GET, "formFieldTranslate/forms/{ids}", urlVariables);
+					if (beans.getBeans() != null) {
+						allBeans.addAll(beans.getBeans());
+					}
+				}
 				fr.raldario.core.dao.sql.FormFieldTranslateDaoImpl dao = new fr.raldario.core.dao.sql.FormFieldTranslateDaoImpl(mContext);
-				return dao.saveByServerPK(pEnvironment, beans.getBeans());
+				return dao.saveByServerPK(pEnvironment, allBeans);
 			}
 		});
 	}
